The splash screen stays up until the remote config fetch completes, even when its animation has long ended. On a slow connection the user therefore looks at a finished splash for as long as the fetch takes. The splash should wait no longer than five seconds for remote config and then open the main screen with the values the app already has, as it does today when the fetch fails. The animation should still play to its end. A config result that arrives later should still be processed, and the main screen must open only once.

The decision to leave the splash is made in finishSplash. At present it opens the main screen when isFirebaseFetched is true and mvpView reports that its animation has finished. Only the completion callback of fetchAndActivate sets isFirebaseFetched to true. So the time a user spends on the splash is the longer of two durations: the animation and the config fetch. The animation is part of the design, but the fetch depends on the network.

That is what needs to change. When the animation ends first, finishSplash returns early and nothing else happens until the callback arrives. Firebase Remote Config has its own fetch timeout, which is 60 seconds by default, so a poor connection can hold the user on a motionless screen for a large part of a minute. To the user, this looks like an app that has hung.

The code already accepts that the main screen can open without fresh config. In the callback, the failure branch differs from the success branch only in its log line, and both go on to set isFirebaseFetched and call finishSplash. A failed fetch therefore leads to the main screen with whatever values are active or defaulted. A fetch that is merely slow deserves the same treatment after a reasonable time, and I am not introducing a new state for the main screen to cope with.

The simplest alternative is to shorten the timeout of the fetch itself. I prefer not to, because that would turn a slow but working fetch into a failed one, and its values would be lost for this launch. Users on slow connections might then rarely receive new config. I want to limit how long the screen waits and let the request carry on, so the limit belongs next to finishSplash and not in the config settings.

Another option is to set isFirebaseFetched to true when the limit is reached. That would need fewer lines, but the field would then claim something untrue, and a test that reads it could no longer tell a completed fetch from an expired wait. I use a separate field, isConfigWaitOver, with the same annotations as its neighbours. finishSplash then treats the config as settled when either field is true.

For the timer I use Completable.timer from RxJava, which the presenter already relies on for its subscriptions, with schedulerProvider.ui() as its scheduler. The completion listener is registered without an executor, so its callback arrives on the main thread. Running the timer there too means that both of these callers reach finishSplash on one thread, and the plain boolean fields need no synchronization. I start the timer just before the fetch, so that configWaitDisposable is already assigned when the callback disposes it, even if a test completes the task immediately.

The limit makes a second problem certain to appear. The present finishSplash sets isFinishing but never reads it, so a second call with both conditions true calls openMainActivity again. This is already possible today if the callback runs after the animation is marked as finished but before the view makes its own call. With the limit, a late config result always calls finishSplash after the main screen has been requested, and the view may still be attached. An early return when isFinishing is true covers both cases. SplashPresenter_Factory returns a new SplashPresenter each time, so the flag probably never has to be reset for another splash.

Take a launch where the animation ends after 2 seconds and the fetch completes after 20. Under the present condition, the call at 2 seconds fails because isFirebaseFetched is false, and the main screen opens at 20 seconds. Under the new condition, the call at 2 seconds fails as well, the timer sets isConfigWaitOver at 5 seconds, and the main screen opens then. At 20 seconds the callback sets isFirebaseFetched and calls finishSplash, which returns because isFinishing is true. With a fetch that completes after 1 second, both versions open the main screen at 2 seconds, and the new one also disposes the timer.

The limit must not cut the animation short. If the animation lasts longer than five seconds, the timer fires, isAnimationFinished is still false, and finishSplash does nothing. The main screen then opens when the view reports the end of its animation. If the view is detached before the timer fires, mvpView is null and the comparison with true fails, so nothing opens. In that case the timer keeps the presenter in memory for at most the rest of the five seconds, which I consider acceptable.

One consequence needs a check. Today notificationManager.initialize() and updateIterableUserProperties() always run before the callback opens the main screen. After an expired wait they run later, while the main screen is probably already showing, and newly activated config values can also take effect at that point. I keep both calls in the callback, because initializing notifications earlier and then again with fresh values could have effects of its own. Whether the main screen depends on that order still has to be confirmed.

Five seconds is a judgement: long enough for an ordinary fetch to finish, and short enough that the wait does not feel like a failure. I keep the number in a named constant so that it is easy to adjust. I also log the expired wait under the existing firebase_remote_config tag, so that it can be told apart from a failed fetch. The comments that speak of two callers and of waiting for both events become false, so they have to describe the new rule.

Tests should use a TestScheduler for schedulerProvider.ui() and pin four things. With the animation finished and no config result, nothing opens just before five seconds and the main screen opens at five. With the animation still running, the expired wait alone opens nothing. A config result after the main screen has opened still initializes notifications but does not call openMainActivity again. A result before the limit opens the main screen at once, and advancing the scheduler past five seconds afterwards changes nothing. A test that uses a trampoline scheduler would really sleep through the timer, so any such setup for onViewPrepared has to move to the TestScheduler.

@@ -1,9 +1,10 @@
 /*
  * Prepares localization data, analytics user properties and remote config while the splash shows,
  * and decides when to leave it. onViewPrepared refreshes the bundled localized strings when
- * needed, then starts the localization fetches and the remote config fetch. Two events call
- * finishSplash: the completion of the config fetch and the end of the view's animation. The main
- * screen opens only after both have happened.
+ * needed, then starts the localization fetches, the limit on the wait for remote config and the
+ * remote config fetch. Three events call finishSplash: the completion of the config fetch, the
+ * end of the wait for it and the end of the view's animation. The main screen opens once, when
+ * the animation has ended and the config fetch has either completed or used up its wait.
  */
 package com.renlarex.ui.splash
 
@@ -20,6 +21,8 @@
 import com.talnelix.util.DateManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -45,6 +48,7 @@
     @Inject
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
+    // Set just before the main screen opens. finishSplash does nothing once it is true.
     @JvmField
     @VisibleForTesting
     var isFinishing = false
@@ -52,6 +56,14 @@
     @JvmField
     @VisibleForTesting
     var isFirebaseFetched = false
+
+    // Set when the wait for remote config has lasted MAX_CONFIG_WAIT_SECONDS. From then on the
+    // splash may finish without a config result, as it also does when the fetch fails.
+    @JvmField
+    @VisibleForTesting
+    var isConfigWaitOver = false
+
+    private var configWaitDisposable: Disposable? = null
 
     @Inject
     lateinit var localizationFileManager: LocalizationFileManager
@@ -67,17 +79,38 @@
         }
         fetchAllLocalizationData()
         setUserProperty()
+        startConfigWaitLimit()
         fetchFirebaseRemoteConfig()
     }
 
     override fun finishSplash() {
-        // Either caller may come first. If the animation ends before remote config completes, this
-        // returns early and the config callback calls it again. A detached view makes the check
+        // The main screen opens only once. A config result that arrives after the wait is over
+        // still calls this, and so may the end of the animation right after the config callback.
+        if (isFinishing) {
+            return
+        }
+        // Any of the three callers may come first. A call that comes too early has no effect, and
+        // the event that is still missing calls this again. A detached view makes the check
         // false.
-        if (isFirebaseFetched && mvpView?.isAnimationFinished() == true) {
+        val isConfigSettled = isFirebaseFetched || isConfigWaitOver
+        if (isConfigSettled && mvpView?.isAnimationFinished() == true) {
             isFinishing = true
             mvpView?.openMainActivity()
         }
+    }
+
+    private fun startConfigWaitLimit() {
+        // On a slow connection the config fetch can take far longer than the animation. This
+        // limits only how long the splash waits. The fetch goes on, and its callback still runs
+        // when it completes. The timer uses the UI scheduler so that it calls finishSplash on the
+        // same thread as the config callback.
+        configWaitDisposable = Completable
+            .timer(MAX_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, schedulerProvider.ui())
+            .subscribe {
+                Timber.tag("firebase_remote_config").i("wait limit reached")
+                isConfigWaitOver = true
+                finishSplash()
+            }
     }
 
     private fun fetchFirebaseRemoteConfig() {
@@ -90,13 +123,16 @@
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 // Success and failure differ only in what is logged. In both cases notifications
-                // are initialized, user properties are updated and the splash may finish.
+                // are initialized, user properties are updated and the splash may finish. If the
+                // wait limit has already opened the main screen, the first two still happen here
+                // and finishSplash does nothing.
                 if (it.isSuccessful) {
                     Timber.tag("firebase_remote_config").i("success")
                 } else {
                     Timber.tag("firebase_remote_config")
                         .i("failure")
                 }
+                configWaitDisposable?.dispose()
                 isFirebaseFetched = true
                 notificationManager.initialize()
                 updateIterableUserProperties()
@@ -212,4 +248,10 @@
             AnalyticsUserProperties.PROJECT_ID, AnalyticsProvider.getAnalyticsProjectId()
         )
     }
+
+    private companion object {
+        // The longest time the splash waits for remote config, counted from the start of the
+        // fetch. The animation is never cut short, so a longer animation still plays to its end.
+        const val MAX_CONFIG_WAIT_SECONDS = 5L
+    }
 }
